Once a commodity video starts playing, there is no way to stop it short of leaving the screen. It also keeps playing when the app goes to the background, and probably when the user swipes to another item. Users should be able to tap the playing video to pause it and get the start button back. Playback should also pause automatically whenever the page stops being in the foreground.

Today the video branch of initView prepares the TXVodPlayer with autoplay off. It shows the start button, and the start handler swaps the image for the video view and calls resume(). From then on the only thing that brings the start button back is PLAY_EVT_PLAY_END. Nothing in the fragment ever calls pause(), and the only lifecycle hook that touches the player is onDestroy, which calls stopPlay(true). So a video that has started runs to the end, or until the fragment is destroyed. That includes while the app is in the background, and probably while the item is swiped off screen in the pager the detail activities build from these fragments.

I want two ways to pause, and both should end in the same state: the player is paused, the start button is visible again, and the loading indicator is hidden. I put that in one private helper, pausePlayback. It acts only when mVodPlayer is non-null and isPlaying() is true. That check covers the image branch, where the player is never created. It also covers the prepared-but-not-started state, where autoplay is off, so backgrounding before the first tap changes nothing. The first trigger is a click listener on bind.video. I use the same OnNoDoubleClickListener the start button already uses, so a quick double tap cannot pause and immediately hit something else. The second trigger is an onPause override. I considered setUserVisibleHint or hidden-state callbacks for the pager case. onPause is the hook that reliably covers backgrounding, and with a resume-only-current pager adapter it probably covers swiping too. It also needs no knowledge of how the activities set up their adapters.

Resuming needs no new code. The existing start handler already shows the video view, hides the image, calls resume() and hides the start button. One thing still has to be checked: that PLAY_EVT_PLAY_BEGIN fires again after a resume from pause. If it does not, the start handler's loading indicator would stay up after the second resume. That is the same behaviour the handler already has after PLAY_EVT_PLAY_END. onDestroy stays as it is and still stops the player for good.

Here are two examples. A video item is playing and the user presses home. Under the current lines audio keeps going, and on return the video is mid-way with no start button. Under the new lines onPause pauses the player. On return the last frame sits under a visible start button, and one tap continues from the same position. Second example: the user taps the playing video. Today nothing happens. With the change the video pauses and the start button appears. For an image item both paths find mVodPlayer null and do nothing.

A test should pin down four cases. Tapping the video while playing leaves isPlaying() false and the start button visible. Moving the fragment to paused does the same. Neither action does anything for an image item, or for a video whose start button has not been tapped yet.

@@ -116,6 +116,14 @@
                 bind.zLoading.setVisibility(View.VISIBLE);
             }
         });
+        // Tapping the playing video pauses it and brings the start button back, so the user can
+        // stop playback without leaving the page.
+        bind.video.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                pausePlayback();
+            }
+        });
         // mVodPlayer is null in the image branch, so no listener is attached there.
         if (mVodPlayer != null) {
             mVodPlayer.setVodListener(new ITXVodPlayListener() {
@@ -143,6 +151,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page (swiping away or backgrounding) should not keep the video playing.
+        pausePlayback();
+    }
+
+    /**
+     * Pauses a playing video and shows the start button again; does nothing for images or when
+     * the player is not playing.
+     */
+    private void pausePlayback() {
+        if (mVodPlayer != null && mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            bind.start.setVisibility(View.VISIBLE);
+            bind.zLoading.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null in the image branch; stopPlay(true) is called only when a player was created.
